The lamp overview panel fills the operation mode combo (the number of lamps) only once, when the combo is created. After `setLampConfiguration` hands the panel a configuration that supports different lamp counts, `refreshUI` still offers the old counts. It also cannot select the configuration's current operation mode when that count is not in the old list.

The operation mode choices should follow the current lamp configuration on every refresh, the same way the power mode choices already do. Refreshing must not apply an operation mode to the projector, and it must not disturb the selection when nothing has changed.

Today the operation mode combo is built lazily by `getOperationModeComboBox`. At that moment it reads `getSupportedLampOperationModes()` from the configuration and adds one decimal string per supported lamp count. A comment there says openly that the items are fixed at creation and that a later `setLampConfiguration` does not change them. `setLampConfiguration` repeats this: it replaces only the reference, and its comment says the components keep the capabilities they were built with. `refreshUI` then selects `"" + opMode` in that frozen combo.

The power mode combo behaves differently. `refreshUI` calls `populateLampPowerModeComboBox` on every refresh in which the configuration reports supported power modes. That method empties the combo and refills it from the current configuration, with `isRefresingComboBox` set so that `actionPerformed` ignores the events fired while the items change. So when the configuration is swapped, the two combos fall out of step. Power modes follow the new configuration, but lamp counts stay as they were.

Take an example. The first configuration supports 1 and 2 lamps, so the combo holds "1" and "2". The panel then gets a configuration that supports 2 and 4 lamps and reports operation mode 4. `refreshUI` calls `setSelectedItem("4")`. The combo is not editable and "4" is not among its items, so the selection stays where it was. The panel shows the wrong lamp count, and the user cannot pick 4 at all. If the user picks "1", `actionOperationModeChanged` parses it and applies 1 to a configuration that does not support it. What happens then depends on the data object's validation.

I want the operation mode items rebuilt from the configuration during `refreshUI`, mirroring what already happens for power modes. I will move the item filling out of the getter into a protected `populateOperationModeComboBox`. The getter calls it once, right after creating the combo and before the action listener is attached. `refreshUI` calls it whenever `operationModesInput` exists. The item format stays the decimal string of each lamp count, because `actionOperationModeChanged` parses it with `Integer.parseInt` and `refreshUI` selects with `"" + opMode`. Both sides keep matching.

I could have copied the power mode approach exactly and cleared and refilled the list on every refresh. For lamp counts I prefer to rebuild only when the supported list differs from what the combo already holds. Emptying the combo on each refresh always resets the selection to the first item before `refreshUI` selects the real one. That is harmless when the current mode is in the list. But it makes the combo briefly show a wrong value, and it throws away an open popup on every periodic refresh. A small private helper compares the item count and each item against the new list, and when they match the method returns without touching the combo. In the common case, where the configuration is refreshed but not replaced, the combo stays exactly as it is.

When a rebuild is needed, the method sets `isRefresingComboBox` around `removeAllItems` and the `addItem` loop, as `populateLampPowerModeComboBox` does. `removeAllItems` and the first `addItem` into an empty combo change the selection and fire action events. Without the flag, `actionPerformed` would route them to `actionOperationModeChanged`. `refreshingUI` is not yet true at that point in `refreshUI`, so a refresh would push a lamp count back to the projector. With the flag those events return at the top of `actionPerformed`. I place the call next to the power mode population, before `refreshingUI = true`, and adjust the comment there so it speaks of the combos in the plural.

Several edge cases matter. If the configuration returns null for the supported operation modes, the old loop in the getter would throw a `NullPointerException` on `operationModes.length`. The new method treats null as an empty list: the comparison uses a count of zero and the loop is skipped. The combo is then simply empty. A null from a replacement configuration therefore empties the combo instead of failing in the middle of `refreshUI`. Selecting in an empty combo does nothing, and there is nothing the user can pick. If the action handler is still reached with no selection, `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already logs.

Recursion needs a check. `populateOperationModeComboBox` gets the combo through `getOperationModeComboBox`. When the getter is the caller, `operationModesInput` has already been assigned, so the inner call just returns the field and does not recurse. At creation the combo is empty. With an empty or null list the comparison finds nothing to change. With a real list the items are added while the flag is set, and no listener is attached yet anyway.

One limitation stays on purpose. `initUI` decides once whether the operation mode panel exists, based on the configuration given to the constructor. If that configuration had no operation modes, no combo is placed on screen. A later configuration with lamp counts will not make the panel appear, because `refreshUI` still tests the field for null before touching it. I will update the comment in `setLampConfiguration` to say precisely this: the option lists follow the new configuration on the next `refreshUI`, but which panels exist is fixed at construction. Reworking the layout at run time is a larger change than this task.

Selection behaviour after a rebuild follows from the lines that remain in `refreshUI`. After repopulating, the combo's selection is the first added item. `refreshUI` then, under `refreshingUI`, selects `"" + opMode`. If that count is among the new items it becomes the selection, which is the point of the change. If the configuration reports a count outside its own supported list, the first item stays selected, as an unknown count left the old selection in place before. I am not adding special handling for that inconsistent case.

Back to the example with the new lines. After the swap, `refreshUI` sees that the combo holds "1","2" while the configuration supports {2, 4}. It rebuilds the combo to "2","4" with no action reaching the projector, then selects "4". In the steady case, with items "2","4" and the same list {2, 4}, the comparison matches and nothing happens to the combo. Only `setSelectedItem("4")` runs, as before.

Nothing else in the class needs to change. `actionOperationModeChanged` parses and applies as it does now. `cleanUp` still removes the combo's listeners and empties it; a later populate would not run, because `refreshUI` must not be called after `cleanUp` anyway. The subclass that overrides `refreshUI` and calls `super.refreshUI()` gets the new behaviour through the super call without changes. The new method is protected, so a subclass could override it to filter counts if ever needed.

A test should pin down three things. First, after `setLampConfiguration` with a different supported list and a `refreshUI`, the combo items equal the decimal strings of the new list in order, and the selection equals the new operation mode. Second, the rebuild does not call `applyOperationMode` on the configuration, which proves the flag suppresses the events. Third, a refresh with an unchanged list keeps the identical items and applies no operation mode. A further case should cover a replacement configuration that returns null for the supported lamp counts: after `refreshUI` the combo is empty and no exception escapes.

@@ -343,13 +343,11 @@
 	 */
 	private JComboBox getOperationModeComboBox() {
 		if (operationModesInput == null) {
-			int[] operationModes = lampConfigurationDAO.getSupportedLampOperationModes();
 			operationModesInput = new JComboBox<>();
-			// Items are fixed when the combo is created. A later setLampConfiguration does not
-			// change them.
-			for (int i = 0; i < operationModes.length; i++) {
-				operationModesInput.addItem("" + operationModes[i]);
-			}
+			// Items follow the current lamp configuration: refreshUI repopulates them, so a later
+			// setLampConfiguration is picked up on the next refresh. Filled before the listener is
+			// attached.
+			populateOperationModeComboBox();
 			operationModesInput.setMaximumSize(new Dimension(50, 24));
 			if (!supportsOperationMode()) {
 				operationModesInput.setEnabled(false);
@@ -380,6 +378,52 @@
 			}
 		}
 		isRefresingComboBox = false;
+	}
+
+	/**
+	 * Populates the operation mode combo with the lamp counts supported by the current lamp configuration. The items are
+	 * the decimal strings of the supported lamp counts, the format that actionOperationModeChanged parses and refreshUI
+	 * selects with. A null list of supported counts leaves the combo empty.
+	 */
+	protected void populateOperationModeComboBox() {
+		JComboBox combo = getOperationModeComboBox();
+		int[] operationModes = lampConfigurationDAO.getSupportedLampOperationModes();
+		if (hasOperationModeItems(combo, operationModes)) {
+			// Same list as before: the items and the current selection are left alone.
+			return;
+		}
+		// Same guard as populateLampPowerModeComboBox: removeAllItems and addItem can fire action
+		// events, and repopulating must never apply an operation mode.
+		isRefresingComboBox = true;
+		combo.removeAllItems();
+		if (operationModes != null) {
+			for (int i = 0; i < operationModes.length; i++) {
+				combo.addItem("" + operationModes[i]);
+			}
+		}
+		isRefresingComboBox = false;
+	}
+
+	/**
+	 * Checks whether the operation mode combo already holds exactly the given lamp counts, in the same order.
+	 * 
+	 * @param combo
+	 *            - the operation mode combo box
+	 * @param operationModes
+	 *            - the supported lamp counts, may be null
+	 * @return true if the combo items match the lamp counts, false otherwise
+	 */
+	private boolean hasOperationModeItems(JComboBox combo, int[] operationModes) {
+		int count = operationModes != null ? operationModes.length : 0;
+		if (combo.getItemCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!("" + operationModes[i]).equals(combo.getItemAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -629,8 +673,9 @@
 	 *            - the lamp configuration
 	 */
 	public void setLampConfiguration(LampConfigurationDataObject lampConfigurationDAO) {
-		// Only the reference is replaced. Components keep the capabilities they were built with,
-		// and refreshUI must be called to show the new values.
+		// Only the reference is replaced. refreshUI must be called to show the new values; it also
+		// repopulates the power mode and operation mode combos from the new configuration. Which
+		// panels exist is still decided once, by the configuration given to the constructor.
 		this.lampConfigurationDAO = lampConfigurationDAO;
 	}
 
@@ -666,7 +711,13 @@
 			populateLampPowerModeComboBox();
 		}
 
-		// Set only after the combo has been repopulated, and cleared at the end. While it is true,
+		if (operationModesInput != null) {
+			// Follows the supported lamp counts of the current configuration, which may have been
+			// replaced by setLampConfiguration.
+			populateOperationModeComboBox();
+		}
+
+		// Set only after the combos have been repopulated, and cleared at the end. While it is true,
 		// the selection and checkbox changes below reach the action handlers but return early, so
 		// nothing is applied back to the projector.
 		refreshingUI = true;
